Inbox message requests cannot be stopped once they start. A single-message load always runs to the end and then pushes its result or an error into the Loadable. A prefetch over an array of URLs keeps going through every URL that is not stored yet, even after the screen that asked for it is gone. I want one call on the service that stops all of its outstanding requests. A stopped request must store nothing. A stopped prefetch must not go on to the next URL. A stopped single load must leave the Loadable with its stored copy in a normal state, not an error.

The service has two load paths, and both fire and forget. The single-URL load builds a Call, shows the stored copy, enqueues the call and marks the Loadable LOADING. Later the callback either stores the body and pushes NORMAL, or sets ERROR. The array load is a chain. It takes the first URL, skips it if storage already holds it, and otherwise enqueues a request. That request's callback recurses on `Arrays.copyOfRange(urls, 1, urls.length)` whether the answer succeeded, was an error status, or failed outright. No reference to any enqueued Call is kept, so nothing outside the callbacks can reach a running request.

Take a prefetch of {a, b, c} with nothing stored. The chain requests a, then b from a's callback, then c from b's callback, and stores every successful body. If the user leaves the inbox while a is still in flight, there is no way to stop it. The class comment promises "the next request starts only from that request's callback", so the chain runs to the end by construction. For a long inbox that is a string of network requests nobody wants any more. The single load has the same gap: its callback writes into a Loadable whose owner may already be gone.

The fix has to rest on what Retrofit already offers. `Call.cancel()` stops a request, and `Call.isCanceled()` reports that it was cancelled. A cancelled call still runs its callback. Retrofit reports a cancel through `onFailure` as an I/O failure. If the response raced the cancel, `onResponse` can still run, but `isCanceled()` returns true either way. So the service needs two things: a record of the calls it has enqueued and not yet seen answered, and callbacks that check `isCanceled()` before doing anything.

I keep that record in a list of `Call<InboxMessageDetail>` held in a final field, named activeCalls. Each load adds its call just before `enqueue`. Each callback removes it first thing, in both `onResponse` and `onFailure`. A new public method, cancelAll, copies the list, clears it, and calls `cancel()` on each copy. It does the cancelling outside the lock, because the callbacks take the same lock to untrack themselves. Small private track and untrack helpers hold the synchronisation, so the four callbacks don't each carry a `synchronized` block. Callbacks probably run on the main thread, but where the loads are called from is up to the app. Guarding the list is cheap and removes the question.

To untrack the right object I need the call as it was enqueued. Today the local in both loads is named `call`, and the callback parameter of the same name shadows it. I rename the local to `request` and make it final, so the anonymous callbacks can capture it. Removal and `isCanceled()` then work on exactly the object that was tracked and cancelled. I don't have to rely on Retrofit passing that same object back as the parameter. The parameter names in the callback signatures stay as they are.

For the array load, the check is all it takes to stop the chain. In `onResponse`, after untracking, a cancelled request returns before the `response.isSuccessful()` branch. So it stores nothing and never calls `load(otherURLs)`. In `onFailure`, a cancelled request likewise returns instead of recursing. Real failures and error statuses keep going as before, which is what the existing comment about failures not stopping the chain describes. I extend that comment rather than rewrite it: cancelling is now the one thing that does stop the chain.

I thought about a generation counter that each chain captures and cancelAll bumps. With it, a chain would also notice a cancel during its synchronous skipping of stored URLs. But that skipping never crosses an asynchronous gap. A chain is either inside a call to `load(String[])` or waiting on exactly one tracked request. A cancel from the same thread can only land on the second state, and the `isCanceled()` check covers it. The counter would add a hidden parameter to the recursion and a second piece of state, for no case the current threading can produce. I'm leaving it out.

For the single load the question is what the Loadable should show after a cancel. Before the callback runs it holds the stored copy, or null, and LOADING. Setting ERROR would show a failure the user did not have. Returning silently would leave the Loadable in LOADING for good. So both callbacks, on seeing `request.isCanceled()`, set `LoadState.NORMAL` with a null error and return. They do not touch storage, and they do not call `setContent` again, so the copy shown at the start stays. Retrofit does not run the callback inside `enqueue`, and LOADING is set right after `enqueue` returns. So the NORMAL from a cancel should come after LOADING, at least when the load and the callback share a thread, which is probably the case here.

An example with values. Storage holds message X for URL u, and the single load for u is in flight when cancelAll runs. Today there is no way to cancel. If the underlying call were cancelled some other way, `onFailure` would set ERROR with the cancel exception, and the Loadable would end as X plus ERROR. With the new lines, `onFailure` untracks the request, sees it is cancelled, and sets NORMAL. The Loadable ends as X plus NORMAL, and storage still maps u to X. If the answer had already arrived, `onResponse` takes the same early path and the fresh body is dropped instead of stored.

The second example is the prefetch {a, b, c} with only b stored, cancelled while a is in flight. Today the chain requests a, skips b, requests c, and ends with a, b and c stored. With the new lines, a's callback returns early. Neither b nor c is looked at by this chain, and storage still holds only b. A later `load(String[])` with the same URLs starts a fresh chain and requests a and c as usual. Since the cancel cleared the list, calls enqueued after it are tracked anew and cancelAll doesn't touch them.

Some edge cases. Calling cancelAll with nothing in flight copies an empty list and cancels nothing. Calling it twice is harmless: the second call finds the list empty, and calling `cancel()` again on a Retrofit call does nothing anyway. A callback that runs after cancelAll has cleared the list calls `remove` on a call that is no longer there; that returns false and changes nothing. The empty-array early return and the stored-URL skip are untouched, and so is the `copyOfRange` comment. disposableBag keeps its current meaning, only ever added to, so its comment stays true. Existing callers that construct the service, call either load, or add disposables compile and behave exactly as before unless someone calls the new method.

The comments need to match. The class header now says that all requests can be cancelled together, and what a cancelled single load and a cancelled chain do. The single-load doc gains a sentence on the NORMAL outcome. The array-load doc gains a sentence saying a cancel stops the chain. The new field carries a one-line comment naming which calls it holds.

A test with a fake client whose calls can be cancelled should pin down several things. A cancelled single load leaves the stored copy and NORMAL, and never ERROR. A cancel that races a successful answer stores nothing. A prefetch of three uncached URLs, cancelled during the first request, issues exactly one request and stores nothing. A prefetch started after cancelAll runs in full. After a normal completed load, cancelAll finds nothing left to cancel.

@@ -3,7 +3,9 @@
  * single-URL load shows any stored copy at once, marks the Loadable LOADING, and on a successful
  * answer stores the body and pushes it with NORMAL; otherwise it sets ERROR. The array load
  * prefetches in order: each URL not yet stored is requested, and the next request starts only from
- * that request's callback. Within one array call, at most one request is in flight.
+ * that request's callback. Within one array call, at most one request is in flight. Every request
+ * started by either load can be cancelled together; a cancelled request stores nothing, a cancelled
+ * single load ends in NORMAL with the stored copy, and a cancelled prefetch chain does not go on.
  */
 package garnevex.de.sweltweit.service_layer.inbox;
 
@@ -28,6 +30,8 @@
     private final HashStorage<InboxMessageDetail> storage;
     private final Client client;
     private ArrayList<Object> disposableBag = new ArrayList<>();
+    // Requests enqueued by either load whose callback has not run yet; cancelAll cancels them.
+    private final ArrayList<Call<InboxMessageDetail>> activeCalls = new ArrayList<>();
 
     public InboxMessageService(HashStorage<InboxMessageDetail> storage, Client client) {
         this.storage = storage;
@@ -37,16 +41,24 @@
     /**
      * The stored copy, possibly null, is set as content before the request is answered, so the
      * caller sees cached data immediately. LOADING is set after enqueue returns, and Retrofit runs
-     * the callback later rather than inside enqueue.
+     * the callback later rather than inside enqueue. If the request is cancelled, its answer is
+     * dropped and the state goes back to NORMAL, so the caller keeps the stored copy, not an error.
      */
     public void load(final String url, final Loadable<InboxMessageDetail> loadable) {
-        Call<InboxMessageDetail> call = client.getInboxMessage(url);
+        final Call<InboxMessageDetail> request = client.getInboxMessage(url);
 
         loadable.setContent(findMessage(url));
 
-        call.enqueue(new Callback<InboxMessageDetail>() {
+        track(request);
+        request.enqueue(new Callback<InboxMessageDetail>() {
             @Override
             public void onResponse(@NonNull Call<InboxMessageDetail> call, @NonNull Response<InboxMessageDetail> response) {
+                untrack(request);
+                // A cancelled request delivers nothing, even if its answer already arrived.
+                if (request.isCanceled()) {
+                    loadable.setLoadState(LoadState.NORMAL, null);
+                    return;
+                }
                 // An HTTP error status (Retrofit's body() is null then) keeps the stored copy.
                 if (!response.isSuccessful()) {
                     loadable.setLoadState(LoadState.ERROR, null);
@@ -61,6 +73,12 @@
 
             @Override
             public void onFailure(@NonNull Call<InboxMessageDetail> call, @NonNull Throwable t) {
+                untrack(request);
+                // Retrofit reports a cancelled call as a failure; that is not an error for the caller.
+                if (request.isCanceled()) {
+                    loadable.setLoadState(LoadState.NORMAL, null);
+                    return;
+                }
                 loadable.setLoadState(LoadState.ERROR, t);
             }
         });
@@ -71,7 +89,8 @@
     /**
      * For example, with urls {a, b, c} and only b stored, a is fetched; its callback calls
      * load({b, c}), which skips b at once and fetches c; then load({}) returns. Failures and error
-     * statuses do not stop the chain, and an empty array does nothing.
+     * statuses do not stop the chain, and an empty array does nothing. Cancelling does stop it: the
+     * cancelled request stores nothing and the URLs after it are not requested by this chain.
      */
     public void load(final String[] urls) {
         if (urls.length == 0) {
@@ -88,11 +107,16 @@
             return;
         }
 
-        Call<InboxMessageDetail> call = client.getInboxMessage(url);
+        final Call<InboxMessageDetail> request = client.getInboxMessage(url);
 
-        call.enqueue(new Callback<InboxMessageDetail>() {
+        track(request);
+        request.enqueue(new Callback<InboxMessageDetail>() {
             @Override
             public void onResponse(Call<InboxMessageDetail> call, Response<InboxMessageDetail> response) {
+                untrack(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     storage.set(url, response.body());
                 }
@@ -101,9 +125,30 @@
 
             @Override
             public void onFailure(Call<InboxMessageDetail> call, Throwable t) {
+                untrack(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 load(otherURLs);
             }
         });
+    }
+
+    /**
+     * Cancels every request started by either load whose callback has not run yet. A single load
+     * whose request is cancelled ends in NORMAL with its stored copy; a prefetch chain stops at the
+     * cancelled URL. Loads started afterwards run as usual.
+     */
+    public void cancelAll() {
+        ArrayList<Call<InboxMessageDetail>> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        // Cancel outside the lock; the callbacks that follow take it again to untrack themselves.
+        for (Call<InboxMessageDetail> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -121,4 +166,16 @@
     private InboxMessageDetail findMessage(String url) {
         return storage.get(url);
     }
+
+    private void track(Call<InboxMessageDetail> call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<InboxMessageDetail> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 }
